The adapter spells out the same icon-loading recipe five times. Four row types build it when their holder is created and the follow row builds it again on every bind. Each copy fetches the loader, finds the action view, sets fade-in, sets skip-memory from the right-to-left check and loads a drawable. The copies can drift apart, and the note about why skip-memory follows the layout direction sits on only one of them. Please collapse this into a single shared path. Every action icon must load with exactly the same options and target view as today.

Subtypes 25, 26, 30 and 31 each have an identical six-line sequence in `onCreateViewHolder`. It takes `ImageLoader.getInstance()`, casts `holder.findView(R.id.ivAction)` to `ImageView`, creates an `ImageOptions.Builder`, sets `fadeIn = true`, sets `skipMemory = Utils.isRtl()`, and calls `displayImageWithOptions` with a drawable resource. Only the drawable differs: `kroom_msg_action_to` for 25 and 26, `kroom_msg_gather` for 30 and `kroom_msg_action_msg` for 31. The subtype 17 branch of `onBindViewHolder` repeats the same sequence, with the drawable chosen from `item.isClick()` between `kroom_msg_action_followed` and `kroom_msg_action_follow`.

The cost is more than line count. The explanation of the options only sits above subtype 25's load: fade-in skips the disk cache for the resource drawable, and skip-memory tracks `Utils.isRtl()` so the arrow mirrors in right-to-left layouts. A reader who lands on subtype 31 or the follow row sees the same two flags with no reason given. If someone later adjusts the options for one icon, the other four quietly keep the old behaviour. The duplication also forces subtypes 25, 26, 30 and 31 into braced case blocks, only to scope the `imageLoader`, `actionView` and `builder` locals.

My plan is one private static helper that takes the holder and a drawable resource. It performs the same calls in the same order: get the loader, find `R.id.ivAction`, build the options with `fadeIn` and `skipMemory`, then call `displayImageWithOptions`. The explanatory comment moves onto the helper, so it covers every caller. Each of the five call sites shrinks to one line that names only the drawable. The follow row keeps its `actionRes` computation and its comment about replacing the icon on every bind, because that is still true.

I considered a shared static `ImageOptions` built once, perhaps in the existing static initializer. The code argues against it. `skipMemory` is read from `Utils.isRtl()` each time an icon loads, and the layout direction can probably change while the process lives, for example after a locale switch. A cached options object would freeze the first answer. Building the options per call inside the helper keeps the current semantics exactly.

A second candidate is the row and `ivAction` click listeners, which repeat even more often. That is a separate concern, though, with its own comments about `getBindingAdapterPosition()` and how the listener tells the views apart. Folding both into one change would blur what is being verified. Icon loading is a self-contained recipe with one clear owner, so I keep this change to it.

Not every image load in the file fits the helper. Subtype 23 calls `displayImage` on `ivAction` with no options, and subtype 1 calls `display` with `ImageOptions.defaultOptions` on the notify text view. Routing either through the helper would turn on fade-in or change the target view, which is a behaviour change rather than a refactor. Both stay as they are. The avatar loads for subtypes 10, 27 and 28 use plain `displayImage` on other views and are untouched too.

Take subtype 30 created while the layout is right-to-left. Today the holder gets `kroom_msg_gather` loaded into its `ivAction` with `fadeIn` true and `skipMemory` true. After the refactor the helper receives the same holder and `R.drawable.kroom_msg_gather`, finds the same view and builds options with the same two values, so the load is identical. For subtype 17 bound with `isClick()` false in a left-to-right layout, the current lines load `kroom_msg_action_follow` with `fadeIn` true and `skipMemory` false. The new branch computes the same `actionRes` and passes it on, producing the same call with the same options.

Ordering within each create case is preserved. Subtype 25 still loads its icon before setting the background and click listener, and subtype 26 still loads before the listener and sets its background and text afterwards. Subtypes 30 and 31 keep the icon load where it was, between the background and the listener or between the background and the text colour. The helper needs no new imports, since `ImageLoader`, `ImageOptions`, `ImageView` and `Utils` are already imported and still used elsewhere. The braced case blocks for 25, 26, 30 and 31 can keep their braces. They become harmless, and dropping them is not worth disturbing those lines.

None of this touches public names. `onItemClickListener`, `OnItemClickListener`, `getMsgItem` and the adapter constructor all stay. The game view, the award result listener, the message click listener and the self-binding holders that receive the adapter in `bindData` depend only on those, so they are unaffected. The helper is private and static, so it adds nothing to the adapter's surface.

A test should bind or create each of subtypes 25, 26, 30, 31 and 17. It should check that `displayImageWithOptions` receives the expected drawable, the holder's `ivAction` view, and options with `fadeIn` true and `skipMemory` equal to `Utils.isRtl()`, in both layout directions. For subtype 17 it should cover both `isClick()` values. It should also confirm that subtype 23 still goes through the plain `displayImage` path with `kroom_msg_topic_edit`.

@@ -255,14 +255,7 @@
                 // Subtype 25's text comes from the raw content field during binding, not from
                 // getContent().
                 holder = new BaseViewHolder(parent, R.layout.kroom_recy_item_msg_right_action);
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                ImageView actionView = (ImageView) holder.findView(R.id.ivAction);
-                ImageOptions.Builder builder = new ImageOptions.Builder();
-                builder.fadeIn = true;
-                builder.skipMemory = Utils.isRtl();
-                // fadeIn loads the resource drawable without the disk cache. skipMemory follows Utils.isRtl() to
-                // mirror the arrow in right-to-left layouts.
-                imageLoader.displayImageWithOptions(R.drawable.kroom_msg_action_to, actionView, new ImageOptions(builder));
+                displayActionIcon(holder, R.drawable.kroom_msg_action_to);
                 holder.setBackgroundRes(R.id.layoutContent, KRoomCore.getInstance().game.getType() == 10 ? R.drawable.shape_new_msg_chat_bg : R.drawable.shape_kroom_msg_bg2);
                 holder.setOnClickListener2(R.id.ivAction, new View.OnClickListener() {
                     @Override
@@ -282,12 +275,7 @@
                 holder = new BaseViewHolder(parent, R.layout.kroom_recy_item_msg_right_action);
                 holder.setTextColorRes(R.id.tvContent, R.color.pure_white);
                 holder.setBackgroundRes(R.id.layoutContent, KRoomCore.getInstance().game.getType() == 10 ? R.drawable.shape_new_msg_chat_bg : R.drawable.shape_kroom_msg_bg2);
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                ImageView actionView = (ImageView) holder.findView(R.id.ivAction);
-                ImageOptions.Builder builder = new ImageOptions.Builder();
-                builder.fadeIn = true;
-                builder.skipMemory = Utils.isRtl();
-                imageLoader.displayImageWithOptions(R.drawable.kroom_msg_gather, actionView, new ImageOptions(builder));
+                displayActionIcon(holder, R.drawable.kroom_msg_gather);
                 holder.setOnClickListener2(R.id.ivAction, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -302,12 +290,7 @@
             case 31: {
                 holder = new BaseViewHolder(parent, R.layout.kroom_recy_item_msg_right_action);
                 holder.setBackgroundRes(R.id.layoutContent, KRoomCore.getInstance().game.getType() == 10 ? R.drawable.shape_new_msg_chat_bg : R.drawable.shape_kroom_msg_bg2);
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                ImageView actionView = (ImageView) holder.findView(R.id.ivAction);
-                ImageOptions.Builder builder = new ImageOptions.Builder();
-                builder.fadeIn = true;
-                builder.skipMemory = Utils.isRtl();
-                imageLoader.displayImageWithOptions(R.drawable.kroom_msg_action_msg, actionView, new ImageOptions(builder));
+                displayActionIcon(holder, R.drawable.kroom_msg_action_msg);
                 holder.setTextColorRes(R.id.tvContent, R.color.pure_white);
                 holder.setOnClickListener2(R.id.ivAction, new View.OnClickListener() {
                     @Override
@@ -325,12 +308,7 @@
                 // text, which is set after the click listener. The bind chain has no branch for
                 // 26.
                 holder = new BaseViewHolder(parent, R.layout.kroom_recy_item_msg_right_action);
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                ImageView actionView = (ImageView) holder.findView(R.id.ivAction);
-                ImageOptions.Builder builder = new ImageOptions.Builder();
-                builder.fadeIn = true;
-                builder.skipMemory = Utils.isRtl();
-                imageLoader.displayImageWithOptions(R.drawable.kroom_msg_action_to, actionView, new ImageOptions(builder));
+                displayActionIcon(holder, R.drawable.kroom_msg_action_to);
                 holder.setOnClickListener2(R.id.ivAction, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -515,15 +493,10 @@
         } else if (subType == 17) {
             holder.setText2(R.id.tvContent, item.getContent());
             holder.setSelected(R.id.ivAction, item.isClick());
-            ImageLoader imageLoader = ImageLoader.getInstance();
             // The follow icon is replaced on every bind according to isClick(), so a recycled
             // holder never keeps the previous row's icon.
             int actionRes = item.isClick() ? R.drawable.kroom_msg_action_followed : R.drawable.kroom_msg_action_follow;
-            ImageView actionView = (ImageView) holder.findView(R.id.ivAction);
-            ImageOptions.Builder builder = new ImageOptions.Builder();
-            builder.fadeIn = true;
-            builder.skipMemory = Utils.isRtl();
-            imageLoader.displayImageWithOptions(actionRes, actionView, new ImageOptions(builder));
+            displayActionIcon(holder, actionRes);
         } else if (subType == 25) {
             holder.setText2(R.id.tvContent, item.content);
         } else if (subType == 31) {
@@ -546,4 +519,18 @@
         // of throwing, and both the view type lookup and binding rely on this.
         return position < 0 || position >= getItemCount() ? null : getCurrentList().get(position);
     }
+
+    /**
+     * Loads drawableRes into the holder's ivAction view. fadeIn loads the resource drawable without
+     * the disk cache. skipMemory follows Utils.isRtl() to mirror the arrow in right-to-left
+     * layouts, and it is read on every call so the current layout direction is always used.
+     */
+    private static void displayActionIcon(BaseViewHolder holder, int drawableRes) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageView actionView = (ImageView) holder.findView(R.id.ivAction);
+        ImageOptions.Builder builder = new ImageOptions.Builder();
+        builder.fadeIn = true;
+        builder.skipMemory = Utils.isRtl();
+        imageLoader.displayImageWithOptions(drawableRes, actionView, new ImageOptions(builder));
+    }
 }
